While a legal representative seal application is still in review, the page only ever shows the status it loaded first. The only way to learn that the application was approved or refused is to keep tapping the refresh button. The page should reload the status quietly, on its own, at a fixed interval while the application is still in review. This should happen only while the page is in the foreground. It should stop as soon as the status becomes approved or refused, and it should not show a loading page or the "refresh succeeded" toast.

Today showLegalSealStatus stores the status and draws one of three states. Audit status "01" means approved and "02" means refused; anything else is treated as in review and labels the button "刷新审核状态". Nothing brings new data after that except the bottom button. The button's in-review branch sets refreshRequested, calls showLoading and posts refreshData 250 ms later through a throwaway new Handler(). A user waiting on a review has to poll by hand. If they come back to the page after switching away, it still shows whatever was loaded earlier.

I want a periodic silent reload that runs only in the in-review state. The natural place to start it is the in-review branch of showLegalSealStatus. Every load ends there, so each result decides whether another reload is needed. An "01" or "02" result simply schedules nothing, and polling stops by itself. I will use one Handler field and one Runnable field, refreshTask, which wraps refreshData. That way every pending reload, automatic or manual, can be cancelled with a single removeCallbacks. A fresh Handler per tap would make that impossible. The interval goes in a constant, AUTO_REFRESH_INTERVAL_MS, set to 30 000 ms. That is slow enough not to hammer the presenter and quick enough to feel live.

The silent part falls out of the existing design. refreshData itself only asks the presenter, and the loading page and toast come from the button path alone. An automatic reload therefore never calls showLoading and never sets refreshRequested, so it produces no toast. The showContentPage call at the top of showLegalSealStatus is harmless when nothing was loading. The manual path keeps its toast and loading page. It now clears any pending automatic reload first and then posts refreshTask with the same 250 ms delay. A tap therefore does not trigger an extra request right after it.

Polling must not run in the background. I track a pageVisible flag in onResume and onPause. onPause clears the flag and removes any pending refreshTask. showLegalSealStatus schedules the next reload only while pageVisible is true. That covers a response that arrives just after the user left. onResume restarts the cycle. If a status is already known and it is still in review, onResume posts refreshTask at once rather than waiting a full interval. Coming back to the page then shows current data. It also fixes one awkward case: if the user taps refresh and leaves within 250 ms, the loading page was up and the manual post was cancelled. The immediate reload on resume clears it. The in-review test appears in two places, so I pull it into a small static isInReview helper that mirrors the two string checks already used.

On the first resume status is still null, so onResume does nothing. The initial load stays with whatever the base class already does, which probably calls refreshData once on start. No duplicate first request is introduced. I am overriding onResume and onPause on the assumption that the base activity leaves them overridable. That probably holds, but it still has to be checked when compiling. super is called in both.

There is one edge case. An automatic request may already be in flight when the user taps refresh. Its result then arrives first, shows the toast and clears refreshRequested. The manual result that follows is silent. The user still sees one toast and fresh data, so I accept that. Each result also calls removeCallbacks right after showContentPage, so two overlapping responses never stack two pending reloads.

As an example, take an application whose audit status comes back as "00". Today the page shows "审核中" and stays that way until a tap. With the new lines, showLegalSealStatus posts refreshTask 30 000 ms later. Suppose the next response is "01". The page switches to "审核通过" and "完成", the in-review branch is not taken, and nothing further is scheduled. Now suppose the user backgrounds the page with "00" showing. onPause drops the pending reload. On return, onResume reloads immediately and restarts the 30 s cycle.

A test should pin down a few things. A status other than "01" or "02" schedules exactly one pending reload while the page is resumed and none after onPause. An "01" or "02" result leaves nothing pending. An automatic reload shows no toast, while a manual tap still shows "刷新成功" once. The class header comment should also mention the automatic reload so it keeps describing the page accurately.

@@ -4,7 +4,9 @@
  * result and sets the icon, texts and button label for audit status "01" (approved), "02"
  * (refused) or anything else (still in review). The bottom button reads the stored status to close
  * the page, reopen the application page, or reload the status. refreshRequested is shared between
- * the button and the status callback so that a manual reload shows a confirmation toast.
+ * the button and the status callback so that a manual reload shows a confirmation toast. While the
+ * application is in review and the page is in the foreground, the status is also reloaded silently
+ * at a fixed interval.
  */
 package com.calreren.ztb.seal.mvp.view.activity;
 
@@ -42,6 +44,16 @@
      */
     private boolean refreshRequested = false;
     private LegalSealStatus status;
+    /**
+     * Delay between silent status reloads while the application is still in review.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = this::refreshData;
+    /**
+     * True between onResume and onPause, so automatic reloads only run in the foreground.
+     */
+    private boolean pageVisible = false;
 
     @Override
     protected String getPageTitle() {
@@ -76,6 +88,28 @@
         ClickUtils.applySingleDebouncing(binding.mainButton, this::onBottomButtonClicked);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Returning to a page that is still in review reloads at once instead of waiting.
+        if (status != null && isInReview(status)) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private static boolean isInReview(LegalSealStatus status) {
+        return !"01".equals(status.getAuditStatus()) && !"02".equals(status.getAuditStatus());
+    }
+
     private void onBottomButtonClicked(View view) {
         // status stays null until the first showLegalSealStatus call, so a tap before the first
         // load throws a NullPointerException.
@@ -94,8 +128,9 @@
             refreshRequested = true;
             showLoading();
             // The loading indicator appears at once, and the status request is sent 250 ms later
-            // on the main thread.
-            new Handler().postDelayed(this::refreshData, 250L);
+            // on the main thread. A pending automatic reload is dropped so only one request runs.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, 250L);
         }
     }
 
@@ -103,6 +138,7 @@
     public void showLegalSealStatus(LegalSealStatus status) {
         // Replaces the loading page that the manual reload showed.
         showContentPage();
+        refreshHandler.removeCallbacks(refreshTask);
         this.status = status;
         if (refreshRequested) {
             showMessage("刷新成功");
@@ -132,6 +168,10 @@
             binding.reviewText.setText("审核中");
             binding.reviewTipsText.setText(R.string.org_review_tips);
             binding.mainButton.setText("刷新审核状态");
+            // Keep polling silently while the review is pending and the page is in front.
+            if (pageVisible) {
+                refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+            }
         }
     }
 
